The approval tests only ever confirm the dialog that opens when a record is approved or rejected. Nothing checks what happens when the user backs out of it, so a screen that changed the record as soon as the row was tapped, or on closing the dialog, could still pass. Please cover that case for both approving and rejecting: the record stays pending in the store and in the list, and can still be approved afterwards. The tests should also make sure that the dialog they answer is really open, not one closed earlier.

The helper `action` is the one place that deals with the confirmation dialog. It waits for the holder, finds the single inner row, taps the requested view, takes whatever `ShadowDialog.getLatestDialog()` returns and taps its positive button. There is no way to stop between the tap and the confirmation, so no test built on it can say anything about a user who changes their mind.

That leaves a real hole. The dialog exists so that a stray tap on a row does not decide a record. If the screen sent the approval straight from the row's click handler and showed the dialog as decoration, a flow that always confirms would still see the record end up approved. The same goes for a screen that acts when the dialog closes, however it closes. Only a flow that leaves the dialog without confirming tells these apart.

There is a second, smaller weakness in the same lines. `getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Suppose a first call confirms its dialog, which then closes, and the tap of a second call opens nothing. Under the present lines `dialog` is the closed one from the first call, and its positive button gets tapped again, which probably runs the first listener once more. The test then fails later, if at all, and for a confusing reason. This matters more once a test opens several dialogs in a row on the same record.

I split the helper at the natural seam. The part up to and including the lookup of the dialog becomes `ask`, which returns the `AlertDialog`, and `action` keeps its name and parameters and simply confirms what `ask` returns. Beside it, `backOut` takes the same arguments and cancels instead. In the stale case above, `ask` now finds `isShowing()` false and fails at once, at the tap that did not do its job. When the dialog does open, `isShowing()` is true and the confirmation goes on as it does now.

I consider giving `action` an extra parameter for the button to press, with `BUTTON_NEGATIVE` as the other choice. That ties the new case to the dialog having a negative button, which it probably has but which I would have to check. It also reads poorly at the call site. `cancel()` is what the back key amounts to on a cancelable dialog, it works on any dialog, and it is the path where a misplaced dismiss listener would show. So I choose that, and the name `backOut` says what the user does.

The new test seeds three records for one child and waits until the pending list holds three. It works on position 0, which I expect to be `IMEI-s1-2`, because the seeding helper gives a higher index a later date and the list shows the newest first. The test confirms this by itself: at the end it approves position 0 and waits for the status of exactly that record. Were the order different, the wait would not be satisfied.

Proving that nothing happens needs some patience, since a wrongly sent request would reach the store only after a moment. After each `backOut` the test therefore waits until `server.handling()` is zero and more than thirty polls have gone by, and only then looks. The counter is fresh for each of the two taps, so the reject case gets the same grace as the approve case.

What it checks then is concrete. `stringOf(newest, "approvalStatus")` gives an empty string while the key is missing, and `"APPROVED"` or `"REJECTED"` once the server has written it. A screen that ignores the cancel on the approve tap would leave `"APPROVED"` there, and the comparison with the empty string fails. The item count must still be 3 and the row text must still contain `IMEI-s1-2|`, so a row that vanishes from the screen alone is caught as well.

Leaving the record pending is not quite enough, because a screen could keep the row but leave it dead, for instance with a flag that is never reset. So the test finishes by approving the same record with `action`, waits for `"APPROVED"` and for the count to fall from 3 to 2, and then opens the rejected tab. That tab must show its empty text, which shows that the abandoned rejection is not carried out late either.

Two comments need to follow. The opening description of the class speaks only of approving and rejecting through the dialog, so it gains a sentence on backing out. The comment on `stringOf` explains the empty result only by waits that poll before the server sets the status; now the empty result is also what an untouched record is checked against, and the comment should say so. The code of `stringOf` already does what I need and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the sub-user approval screens under Robolectric against the test server's in-memory
  * store. Each test first seeds a retailer, child accounts and their v2Stock records, then opens an
  * activity. Tests go from the child list to MyApprovalActivity, approve and reject records through
- * a confirmation dialog, and then check both the store and the approved and rejected tabs. Paging
+ * a confirmation dialog, and then check both the store and the approved and rejected tabs. One
+ * test backs out of that dialog and expects the record to stay pending. Paging
  * is checked through pages(), which reads the approval GET requests the server recorded. The last
  * test holds the store's lock to decide when server replies can go out, so that it can switch tabs
  * while a page is still awaited.
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void backingOutOfTheDialogLeavesTheRecordPendingAndStillOpenToApproval() {
+        retailer();
+        child("s1", "Asha", 3);
+        MyApprovalActivity activity = open(new Intent(context, MyApprovalActivity.class).putExtra("childUserId", "s1"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // IMEI-s1-2 is the newest of the three, so it is the record at position 0.
+        JsonObject newest = server.store.first("v2Stock", "imei", "IMEI-s1-2");
+
+        // first an approval is abandoned, then a rejection
+        for (int id : new int[] {R.id.remove_layout, R.id.root_layout}) {
+            backOut(list, 0, id);
+            int[] rounds = {0};
+            // More than 30 polls give a wrongly sent request time to reach the store.
+            waitFor(() -> server.handling() == 0 && ++rounds[0] > 30);
+            assertEquals("", stringOf(newest, "approvalStatus"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertTrue(texts(list).contains("IMEI-s1-2|"));
+        }
+
+        // The same record can still be approved, and neither abandoned action is made up for.
+        action(list, 0, R.id.remove_layout);
+        waitFor(() -> "APPROVED".equals(stringOf(newest, "approvalStatus")));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("No rejected records", ((android.widget.TextView) activity.findViewById(R.id.subtitle_text)).getText().toString());
+    }
+
+    @Test
     public void aTabChosenWhileTheLastTabsNextPageIsAwaitedShowsOnlyItsOwnRecords() throws InterruptedException {
         retailer();
         child("s1", "Asha", 50);
@@ -157,23 +188,39 @@
     }
 
     /**
-     * Acts on the record at the given adapter position: waits for its holder to be bound, requires
-     * the holder's inner item_list to show exactly one row, taps the view with the given id in
-     * that row, then confirms the AlertDialog that opens with its positive button.
+     * Acts on the record at the given adapter position: taps the view with the given id in its
+     * row, then confirms the AlertDialog that opens with its positive button.
      */
     private void action(RecyclerView list, int position, int id) {
+        tap(ask(list, position, id).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> true);
+    }
+
+    /** Taps as action does, but cancels the AlertDialog that opens, as the back key would. */
+    private void backOut(RecyclerView list, int position, int id) {
+        ask(list, position, id).cancel();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Opens the confirmation dialog for the record at the given adapter position and returns it
+     * unanswered: waits for the record's holder to be bound, requires the holder's inner item_list
+     * to show exactly one row, and taps the view with the given id in that row.
+     */
+    private AlertDialog ask(RecyclerView list, int position, int id) {
         waitFor(() -> views(list, v -> false).isEmpty() && list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView records = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_list);
         waitFor(() -> records.getChildCount() == 1);
         tap(records.getChildAt(0).findViewById(id));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> true);
+        // The latest dialog can be one that was closed earlier; only an open one is from this tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Returns "" for a missing key, so waits on approvalStatus can poll a record before the server
-     * sets it.
+     * sets it, and a record that nobody has decided on can be told by its empty status.
      */
     private static String stringOf(JsonObject record, String key) {
         return record.has(key) ? record.get(key).getAsString() : "";
